When a player picks a wrong option in the Punjabi quiz, only the tapped row turns red and the answer line shows the correct answer as text. The row that holds the right option stays the same blue as every other option, so the player has to read the answer text and find the matching row by eye. After a wrong pick, the correct option row should turn green and stay green even when the list redraws, and the list should scroll to it if it is off screen. Correct picks should behave as they do now.

The fragment puts the question and its options into a `ListView` through an `ArrayAdapter` with a custom `getView`. Position 0 is the question header. Positions 1 to 4 are the options, and `getView` paints each of them blue with white text every time it is called. When an option is tapped, the matching case in the switch compares the row's text with `correctAnswer` using `equalsIgnoreCase`. A correct pick paints the tapped `view` green. A wrong pick paints it red. Both branches fill the answer line and disable the list.

So on a wrong pick the player sees one red row and an answer line. Nothing on the list shows which row was right. The code never works out which adapter position holds the correct option. It only compares the tapped row, so there is nothing it could highlight.

I want the correct row revealed in green on a wrong pick. The obvious move is to grab the correct row's view from the list and paint it, the same way the tapped `view` is painted. That fails in two ways. A `ListView` only has child views for rows on screen, so a correct row that is scrolled off has no view to paint. Any later `getView` call for that row would also paint it blue again, because `getView` styles positions 1 to 4 unconditionally. The colour has to live in the adapter's own painting logic.

That is why I keep two fields on the fragment. `correctPosition` is the adapter row of the correct option. `wrongPosition` is the row the player tapped wrongly, and it starts at -1. `getView` checks them after its existing styling. Once `wrongPosition` is set, the correct row gets the same green `#4CAF50` the click handler uses and the wrong row gets the same red `#F44336`. A wrong pick then only needs to set `wrongPosition` and call `notifyDataSetChanged()`. The list redraws its visible rows through `getView`, and any row scrolled in later is painted the same way.

I also need to track the wrong row, not just the correct one. After `notifyDataSetChanged()`, `getView` runs again for the tapped row and would paint it blue, undoing the red the click handler just set. Keeping `wrongPosition` lets the adapter paint it red again on every pass.

`correctPosition` is worked out once, right after `correctAnswer` is read from index 6 of the question list. I loop over `optionList` starting at 1 to skip the question header. The loop stops before 5, so only clickable rows are considered, and it also stays under `optionList.size()`. It uses the same `equalsIgnoreCase` test as the click cases, so the row I reveal is the one a tap would have scored as correct. If no option matches, which would mean bad data in the store, it stays -1 and nothing turns green. The wrong pick is still shown red as it is today.

For detecting a wrong pick, I considered adding the same lines to the else branch of each of the four cases. That would follow the file's habit of repeating code. But the four branches are long and nearly identical, and four copies of the new logic are four chances for them to drift apart. One of the branches already shows different answer text from the others. Instead I add one check after the switch. It runs only for positions 1 to 4 and repeats the same case-insensitive comparison against `adapterView.getItemAtPosition(position)`, so it fires exactly when the case took its red branch. Position 0 and anything past 4 fall through, as they do in the switch's default. The switch itself and its scoring stay untouched, so `correctCount` and the `ScoreStore` call behave as before.

The check sets `wrongPosition`, calls `notifyDataSetChanged()` on the adapter and, if a correct row was found, calls `listView.smoothScrollToPosition(correctPosition)`. Option texts can be long, so the green row might sit below the fold, and the scroll makes sure the player sees it. The adapter is a local declared just before the listener. I mark it `final`, in line with how `mQuestionList` is already declared, so the anonymous listener can reference it without doubt.

Edge cases. The list is disabled inside every case right after a pick, so `onItemClick` handles at most one option pick per fragment. `wrongPosition` cannot be overwritten by a second tap. A new fragment is built for every question, by skip or by the answer line, so both fields start fresh at their defaults. `notifyDataSetChanged()` on a disabled list still redraws it, since disabling only blocks touch handling. The single-element path that opens the review screen never builds an adapter, and the new code only lives inside the else branch, so that path is unaffected.

Here is an example with the seven-entry list "3", "Q?", "A", "B", "C", "D", "c". `optionList` becomes "Q?", "A", "B", "C", "D", `correctAnswer` is "c", and the new loop sets `correctPosition` to 3. Today, tapping row 2 ("B") paints row 2 red, shows "ANS :c" with the next-question prompt, and leaves row 3 blue. With the change, the same tap paints row 2 red through the existing branch. Then the new check sets `wrongPosition` to 2 and redraws the list, so row 2 stays red and row 3 turns green. The list scrolls to row 3 if needed.

Tapping row 3 ("C") in the same question matches "c" ignoring case. The case paints it green, increments the count and stores it, as today. The new check sees a correct pick and does nothing, so `wrongPosition` stays -1 and `getView` adds no colouring.

A test should pin down a few things. After a wrong pick, the adapter view at the correct position has the green background and the tapped position keeps red, including after another layout pass. After a correct pick, no other row changes colour and the score moves as before. A question whose stored answer matches no option should still show only the red row. A case-only mismatch such as "C" against "c" should count as correct and reveal nothing extra.

@@ -33,6 +33,10 @@
     //Variables to be used by the inner click listener
     String correctAnswer;
     TextView answerView;
+    //row of the correct option in the list, -1 when no option matches
+    int correctPosition = -1;
+    //row of the option the user picked wrongly, -1 until a wrong pick
+    int wrongPosition = -1;
 
     Button skipButton;
     Button reviewButton;
@@ -124,8 +128,17 @@
             correctAnswer =(String) mQuestionList.get(6);
             int currentQuestionNumber = Integer.parseInt((String) mQuestionList.get(0));
 
+            // Finding the clickable row that holds the correct option, using the same
+            // case-insensitive comparison as the click handler. It stays -1 when no option matches.
+            for(int i=1;i<optionList.size() && i<5;i++){
+                if (correctAnswer.equalsIgnoreCase(optionList.get(i).toString())){
+                    correctPosition = i;
+                    break;
+                }
+            }
+
             //Creating an Array Adapter with custom look
-            ArrayAdapter arrayAdapter = new ArrayAdapter<String>(d()
+            final ArrayAdapter arrayAdapter = new ArrayAdapter<String>(d()
                     , android.R.layout.simple_list_item_1, optionList) {
 
                 @Override
@@ -155,6 +168,18 @@
                     }
 
 
+
+                    // Once a wrong option is picked, the tapped row stays red and the row holding
+                    // the correct option turns green, even when the list redraws or recycles rows.
+                    if (wrongPosition != -1) {
+                        if (position == correctPosition) {
+                            view.setBackgroundColor(Color.parseColor("#4CAF50"));
+                            myText.setTextColor(Color.WHITE);
+                        } else if (position == wrongPosition) {
+                            view.setBackgroundColor(Color.parseColor("#F44336"));
+                            myText.setTextColor(Color.WHITE);
+                        }
+                    }
 
                     return view;
                 }
@@ -345,6 +370,17 @@
                             break;
                         default:
                             break;
+                    }
+
+                    // A wrong pick also reveals the correct option: the adapter paints its row
+                    // green and the list scrolls to it in case it lies off screen.
+                    if (position >= 1 && position <= 4
+                            && !correctAnswer.equalsIgnoreCase(adapterView.getItemAtPosition(position).toString())) {
+                        wrongPosition = position;
+                        arrayAdapter.notifyDataSetChanged();
+                        if (correctPosition != -1) {
+                            listView.smoothScrollToPosition(correctPosition);
+                        }
                     }
 
 
